The app reads its distribution channel from the APP_CHANNEL meta-data entry with getString. Android's manifest parser stores a purely numeric value such as 1001 as an Integer, so getString returns null. Those builds then send no channel and get agreement links like "null_private.html". If the application has no meta-data bundle at all, startup crashes with a NullPointerException. A numeric channel should be read as its text. A missing channel or bundle should not crash the app. The stored agreement URLs should never be overwritten with addresses built from a missing channel.

Today `init()` gets the ApplicationInfo with `GET_META_DATA` and assigns `APP_CHANNEL = app.metaData.getString("APP_CHANNEL")`. Only `PackageManager.NameNotFoundException` is caught. `initCacheData()` then concatenates `AppConfig.agree_url + APP_CHANNEL + "_private.html"` and the matching `_service.html` string, and stores both in SingleData on every launch.

The weak point is the meta-data read. When a `<meta-data>` value looks like a number, the manifest parser puts an Integer into the Bundle, not a String. Float and boolean-looking values are typed the same way. `Bundle.getString` does not convert; on a type mismatch it returns null. Channel names made only of digits are common. For a channel of 1001, `APP_CHANNEL` is therefore null, and the privacy URL becomes `agree_url + "null_private.html"`. That page does not exist, and the stored value is replaced on every start. On the request side, the channel goes into the signature and the `appChannel` header. A null there probably breaks or degrades every request from such a build.

There is a second gap in the same place. `app.metaData` is null when the application declares no meta-data. The call on it throws a NullPointerException, which the catch block does not cover, so `onCreate` fails.

I'll move the read into a small static helper that takes the Bundle. If the Bundle is null, it returns null. Otherwise it fetches the raw value with `metaData.get("APP_CHANNEL")`. A missing key gives null, as `getString` did. Any present value becomes `String.valueOf(value)`. That needs an `android.os.Bundle` import. I am not normalising further: no trimming, and an empty string stays empty. Today an empty string passes straight through to `RequestApi`, and turning it into null could change what the header code receives. The catch block stays as it is, so a failed package lookup still keeps the previous value.

There are two alternatives I considered. One is to keep `getString` and fall back to `getInt`. That handles integers but not floats or booleans, and it turns one lookup into a chain of typed guesses. The other is to catch NullPointerException. That hides the missing bundle rather than treating it as "no channel", and it would also swallow unrelated failures inside the try. Reading the raw Object handles every type the parser can produce in one path.

For the URLs, the problem is that a missing channel still overwrites the stored agreement links with unusable ones. I'll wrap the two setter calls in `if (!TextUtils.isEmpty(APP_CHANNEL))`. With a channel, they are still rewritten on every launch, so a channel change still takes effect at once, as the comment says. Without a channel, whatever SingleData already holds is left alone. I'll extend that comment so it no longer implies the URLs are written unconditionally. The header comment at the top of the file gets a sentence on both behaviours.

Here is how two example inputs change. With meta-data value "abc", the read and the URLs are exactly as before: `agree_url + "abc_private.html"` and `agree_url + "abc_service.html"`. With meta-data value 1001, the present code yields `APP_CHANNEL == null` and stores `agree_url + "null_private.html"`. The new code yields "1001" and stores `agree_url + "1001_private.html"` and `agree_url + "1001_service.html"`. With no meta-data bundle, the present code crashes in `init()`. The new code leaves `APP_CHANNEL` null and does not touch the stored URLs.

Some edge cases remain. The manifest parser interprets values before the app sees them. A channel with leading zeros, like 007, arrives as the Integer 7 and becomes "7". A hex-looking value such as 0x10 arrives as 16. The only cure is declaring such channels as string resources; the code cannot recover the original text. An empty channel now skips the URL write, where today it stored `agree_url + "_private.html"`. That link was just as unusable, so keeping the earlier value is the better result. The order in `onCreate` is untouched: MMKV, then the channel, then the URLs.

A Robolectric test should pin down four cases. Numeric meta-data must come through as its decimal string, and the privacy and user agreement URLs must end in "1001_private.html" and "1001_service.html". A string channel must behave as before. Starting with no APP_CHANNEL entry must not throw, and any previously stored agreement URLs must keep their values. It should also check that calling `onCreate()` a second time, as the existing test does, still leaves `getInstance()` returning the same application.

@@ -3,7 +3,8 @@
  * MMKV, reads the distribution channel from manifest meta-data and the device brand, then writes
  * channel-specific agreement URLs into SingleData. The steps run in a fixed order: MMKV first,
  * because everything in SingleData reads and writes through it, and the channel before the URLs
- * that embed it.
+ * that embed it. The channel is taken from the meta-data whatever value type the manifest parser
+ * gave it, and the agreement URLs are only written while a channel is known.
  */
 package com.quadatec.app.global;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -45,13 +47,26 @@
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo app = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the APP_CHANNEL meta-data entry; if the package lookup throws, the stack trace
-            // is printed and the field keeps its previous value.
-            APP_CHANNEL = app.metaData.getString("APP_CHANNEL");
+            // Reads the APP_CHANNEL meta-data entry whatever its stored type; a missing entry or a
+            // missing meta-data bundle leaves the channel null. If the package lookup throws, the
+            // stack trace is printed and the field keeps its previous value.
+            APP_CHANNEL = readChannel(app.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         DEVICE = Build.BRAND;
+    }
+
+    // 纯数字渠道（如 1001）会被清单解析为 Integer，getString 会返回 null，这里按原始值转成字符串
+    private static String readChannel(Bundle metaData){
+        if (metaData == null){
+            return null;
+        }
+        Object value = metaData.get("APP_CHANNEL");
+        if (value == null){
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     // 管理缓存数据
@@ -68,10 +83,13 @@
 
         // Rewritten on every launch, so a channel change takes effect at once; with channel "abc"
         // the privacy URL becomes agree_url + "abc_private.html" and the service URL agree_url +
-        // "abc_service.html".
-        String privateUrl = AppConfig.agree_url + APP_CHANNEL + "_private.html";
-        SingleData.getInstance().setPrivacy_agreement(privateUrl);
-        String serviceUrl = AppConfig.agree_url + APP_CHANNEL + "_service.html";
-        SingleData.getInstance().setUser_agreement(serviceUrl);
+        // "abc_service.html". Without a channel no such page exists, so the stored URLs are kept
+        // instead of being overwritten with addresses like agree_url + "null_private.html".
+        if (!TextUtils.isEmpty(APP_CHANNEL)){
+            String privateUrl = AppConfig.agree_url + APP_CHANNEL + "_private.html";
+            SingleData.getInstance().setPrivacy_agreement(privateUrl);
+            String serviceUrl = AppConfig.agree_url + APP_CHANNEL + "_service.html";
+            SingleData.getInstance().setUser_agreement(serviceUrl);
+        }
     }
 }
